A font row can't tell a failed download from one that was never started. Callers also have to keep the local, loading and progress values in step by hand, so a row easily ends up half updated. I want the row itself to carry a download from start to success or failure, and to report one clear state that a list can draw, including a failed one that can be retried. Late or backward progress reports must not disturb it, and a finished download should count as freshly accessed. Failure should count in equality, hash and text form. Existing setters must keep working for current callers.

The row holds its download situation in separate values: `isDownloadLocal`, `isLoading` and a progress number. Each has its own setter, and `setLoading` and `setDownloadLocal` each do nothing but assign one field. Nothing ties them together, so whoever runs a download has to remember which setters to call, in which order, at every outcome.

The clearest gap is failure. Take a row that is not local and starts downloading: `setLoading(true)`, then progress 40, then the transfer breaks and the caller runs `setLoading(false)`. The row now has `isDownloadLocal` false, `isLoading` false and progress 40. If the caller is careful and also resets progress to 0, those three values are exactly those of a row nobody ever tapped. A list can't offer a retry or show an error mark, because the information no longer exists.

Equality makes this worse. It compares each display value in turn and ends with `isLoading`, so a failed row with its progress reset equals an untouched one if the rest matches. If the list compares old and new rows to decide what to redraw, which it probably does, it would skip the very row whose outcome changed. The failure therefore has to be a real part of the row, counted in `equals` and `hashCode`, and not something kept beside it.

I add one boolean, `isDownloadFailed`, and derive everything else. The alternative is to store a single enum and drop the separate booleans, but those booleans have public accessors that other code probably relies on, and an enum stored beside them would be a second copy of the same facts that could disagree. So `getDownloadState` computes its answer from the flags each time it is asked, and there is nothing to synchronise.

The order of the checks in that method matters. Local wins first: once the file is on the device the row is `DOWNLOADED`, even if `isLoading` happens to be true, since that flag may also be used while a local font is being opened. Next comes loading, then failure, and anything else is `NOT_DOWNLOADED`. That order also means a caller who only uses the existing setters gets a sensible state without changing anything.

The four transitions are `startDownload`, `updateDownloadProgress`, `completeDownload` and `failDownload`. Each returns a boolean saying whether the row changed, so the caller knows whether to redraw. `startDownload` refuses a row that is already local or already loading, which covers a double tap; otherwise it sets loading, puts progress back to 0 and clears an earlier failure. Retrying is simply starting again from the `FAILED` state, so it needs no method of its own.

Progress reports are the messy input. I accept one only while the state is `DOWNLOADING`, cap it at 100, and ignore it unless it is higher than the current value. With the row at 40, a report of 35 returns false and leaves 40, a repeated 40 also returns false, and 140 stores 100. Through the plain setter the caller would have to do that filtering itself. A negative report is covered by the same comparison, because progress starts at 0 and a lower number never gets through.

The scale of 100 is an inference. The field is a bare int and callers probably pass a percentage, but that still has to be checked against whatever draws the bar. I keep the number in one private constant, so it is easy to correct if the scale turns out differently. The existing progress setter stays free of the cap, since someone may pass values through it that I don't know about.

On success the row becomes local, stops loading, shows full progress and takes the access time the caller hands in. That last part is needed because `accessFileMills` defaults to 0 and rows are ordered by last access time. A font that has just arrived but still carries 0 would be placed as if it were the one touched longest ago. I take the time as a parameter and do not read the clock inside, which keeps the row predictable in tests and lets the caller use the file's own timestamp. For example, a row at progress 40 given `completeDownload(2000)` ends up local, not loading, at 100, with an access time of 2000.

`failDownload` stops loading, returns progress to 0 and records the failure. The 40 percent example from above then reads as `FAILED` with progress 0, distinct from a fresh row. Both endings require the `DOWNLOADING` state, so a late failure arriving after success returns false and can't turn a local font into a failed one. The reverse also holds: a success callback after a recorded failure is refused, and a caller who knows the file is there anyway can still say so with `setDownloadLocal(true)`.

Mixing the old setters with the new methods needs some care. Suppose a row has failed and older code then calls `setLoading(true)` followed by `setLoading(false)`. Without further handling, the stale failure would come back when loading ends, although nobody reported one for that attempt. So `setLoading` clears the mark when passed true, and `setDownloadLocal` does the same, since a local file settles the question. Passing false touches nothing but the flag itself. A caller that never calls `failDownload` never has a mark to clear, so for it both setters behave as they do today.

I don't give the builder a setter for the failure. A row is built from what is known about a font, while failure is the outcome of an attempt made on a row that already exists, so every new row begins without it. For the same reason the field is `transient`: if a row is written out by something that honours that keyword, its stored form gains no entry, and an old failure doesn't come back in a later run. The class comment says both who records the failure and that the builder doesn't, so the omission reads as intended.

Two visible side effects remain. `toString` gains an `isDownloadFailed` entry at the end, and every hash value differs from before because one more term is folded in, even for a row that has never failed. Neither should matter unless something parses the text or stores hashes, which is unlikely but worth a quick search. The row also does no locking, just like its plain setters, so download callbacks should probably reach it on the thread that draws the list.

A test should walk a row through start, 40, 35, 140 and completion, checking both the returned booleans and the values after each step. A second should fail a row at 40, check that it is `FAILED` with progress 0 and unequal to an untouched twin, then start it again and see the mark gone. A third should check that progress, success and failure calls on an idle row return false and change nothing. The last should cover the mixed path: fail, then `setLoading(true)` and `setLoading(false)`, ending in `NOT_DOWNLOADED`.

@@ -4,7 +4,10 @@
  * through its builder, which inherits the base font setters and adds these fields, and compare
  * orders models by last access time. The subclass keeps its own selection field, and its
  * isSelected and setSelected override the base versions, so reads and writes through this type use
- * that field. Equality extends the base comparison with every added field.
+ * that field. Equality extends the base comparison with every added field. A download attempt is
+ * driven through startDownload, updateDownloadProgress, completeDownload and failDownload, which
+ * keep the local, loading, progress and failure values consistent; getDownloadState reads them as
+ * one state. Failure is recorded only by failDownload and has no builder setter.
  */
 package com.galnotra.android.edit.ui.bean;
 
@@ -37,6 +40,21 @@
     private long accessFileMills = 0;
 
     private boolean isLoading = false;
+
+    /**
+     * Whether the last download attempt failed. Transient, since it only describes an attempt
+     * made in this run.
+     */
+    private transient boolean isDownloadFailed = false;
+
+    /**
+     * Progress value of a finished download.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    public enum DownloadState {
+        NOT_DOWNLOADED, DOWNLOADING, FAILED, DOWNLOADED
+    }
 
 
     /**
@@ -93,6 +111,9 @@
     }
 
     public void setDownloadLocal(final boolean isDownloadLocal) {
+        if (isDownloadLocal) {
+            this.isDownloadFailed = false;
+        }
         this.isDownloadLocal = isDownloadLocal;
     }
 
@@ -113,11 +134,90 @@
     }
 
     public void setLoading(final boolean isLoading) {
+        // A new attempt must not inherit the failure of an earlier one.
+        if (isLoading) {
+            this.isDownloadFailed = false;
+        }
         this.isLoading = isLoading;
     }
 
+    public boolean isDownloadFailed() {
+        return this.isDownloadFailed;
+    }
+
+    /**
+     * Derived from the flags on every call. A local file wins over loading, and loading wins over
+     * an earlier failure.
+     */
+    public DownloadState getDownloadState() {
+        if (this.isDownloadLocal) {
+            return DownloadState.DOWNLOADED;
+        } else if (this.isLoading) {
+            return DownloadState.DOWNLOADING;
+        } else if (this.isDownloadFailed) {
+            return DownloadState.FAILED;
+        } else {
+            return DownloadState.NOT_DOWNLOADED;
+        }
+    }
+
+    /**
+     * Begins a first attempt or a retry. Like the other download steps, returns whether the row
+     * changed; a row that is already local or loading is left alone.
+     */
+    public boolean startDownload() {
+        if (this.isDownloadLocal || this.isLoading) {
+            return false;
+        }
+        this.isLoading = true;
+        this.isDownloadFailed = false;
+        this.progress = 0;
+        return true;
+    }
+
+    /**
+     * Moves progress forward only, capped at 100; e.g. at 40, a report of 35 is ignored and 140
+     * stores 100. Reports outside a running download are ignored.
+     */
+    public boolean updateDownloadProgress(final int reported) {
+        int next = Math.min(reported, PROGRESS_COMPLETE);
+        if (this.getDownloadState() != DownloadState.DOWNLOADING || next <= this.progress) {
+            return false;
+        }
+        this.progress = next;
+        return true;
+    }
+
+    /**
+     * Marks the running download as local and stamps its access time, so that the new font does
+     * not sort as the one accessed longest ago.
+     */
+    public boolean completeDownload(final long accessFileMills) {
+        if (this.getDownloadState() != DownloadState.DOWNLOADING) {
+            return false;
+        }
+        this.isDownloadLocal = true;
+        this.isLoading = false;
+        this.progress = PROGRESS_COMPLETE;
+        this.accessFileMills = accessFileMills;
+        return true;
+    }
+
+    /**
+     * Ends the running download as failed; startDownload may then be called again.
+     */
+    public boolean failDownload() {
+        if (this.getDownloadState() != DownloadState.DOWNLOADING) {
+            return false;
+        }
+        this.isLoading = false;
+        this.isDownloadFailed = true;
+        this.progress = 0;
+        return true;
+    }
+
     public String toString() {
-        return "FontListItemAdapterModel(super=" + super.toString() + ", isDownloadLocal=" + this.isDownloadLocal() + ", isShowDelete=" + this.isShowDelete() + ", progress=" + this.getProgress() + ", isSelected=" + this.isSelected() + ", accessFileMills=" + this.getAccessFileMills() + ", isLoading=" + this.isLoading() + ")";
+        return "FontListItemAdapterModel(super=" + super.toString() + ", isDownloadLocal=" + this.isDownloadLocal() + ", isShowDelete=" + this.isShowDelete() + ", progress=" + this.getProgress() + ", isSelected=" + this.isSelected() + ", accessFileMills=" + this.getAccessFileMills() + ", isLoading=" + this.isLoading() + ", isDownloadFailed=" + this.isDownloadFailed() + ")";
     }
 
     public boolean canEqual(final Object other) {
@@ -147,6 +247,8 @@
             } else if (this.getProgress() != other.getProgress()) {
                 return false;
             } else if (this.isSelected() != other.isSelected()) {
+                return false;
+            } else if (this.isDownloadFailed() != other.isDownloadFailed()) {
                 return false;
             } else if (this.getAccessFileMills() != other.getAccessFileMills()) {
                 return false;
@@ -171,6 +273,7 @@
         // (2^32+5) has high half 1, and 1 XOR 4294967301 keeps 4 in its low 32 bits.
         result1 = result1 * 59 + (int)($accessFileMills >>> 32 ^ $accessFileMills);
         result1 = result1 * 59 + (this.isLoading() ? 79 : 97);
+        result1 = result1 * 59 + (this.isDownloadFailed() ? 79 : 97);
         return result1;
     }
 
